The tablet dialog with webinar quality ratings picks its content width from the screen orientation, but only when its view is created. If the host activity handles rotation itself and the dialog stays open, the content keeps the width of the old orientation. It is then too narrow in landscape, or wider than the screen in portrait. The width should follow the orientation while the dialog is open, using the same shares of the screen as today. An orientation that is neither portrait nor landscape should still give the width from the layout. The initial sizing must not change.

The dialog sizes its content in one place. `onViewCreated` finds the container, turns off outline clipping and calls `changeWidth` with the orientation from the context's resources. Nothing else in this class reacts to a later orientation, and the header comment says as much: the width is set once. That is enough as long as every rotation destroys the activity and builds a new view.

It is not enough when the activity declares that it handles orientation changes itself. In that case Android keeps the activity, the fragment and the view, and delivers `onConfigurationChanged` instead. `WebinarTranslationFragment` creates this dialog, and a screen for a webinar broadcast probably wants to survive rotation without restarting playback. I still have to check the activity's manifest entry. If the activity is recreated after all, the new callback is simply not used and `onViewCreated` does the sizing as before.

Take a screen of 1600x2560 px. Opened in portrait, the container gets 90% of the shorter side, which is 1440 px. After a rotation that keeps the view, it still has 1440 px under the present code, although landscape should give 70% of the longer side, which is 1792 px. The other direction is worse: a dialog opened in landscape keeps 1792 px when the screen is only 1600 px wide, so the container asks for 192 px more than there is. With the new callback, the first case moves from 1440 to 1792 px and the second from 1792 to 1440 px.

The natural fix is to override `onConfigurationChanged` and pass `newConfig.orientation` to the existing `changeWidth`. I take the orientation from the argument because it is exactly the configuration being delivered, so the choice of branch does not depend on when the context's resources are refreshed. A layout listener on the container would also notice a rotation, but it would run on every layout pass and would itself change the layout. The fragment callback is more direct and keeps the percentages in one place.

The callback can reach a fragment that has no view, either before the view is created or after it is destroyed. `container` is a `lateinit` property, so calling `changeWidth` before `onViewCreated` would throw. I therefore check that the fragment's `view` is not null first. I prefer this to checking whether `container` is initialised, because the property stays initialised after the view is gone, while `view` covers both ends of the lifecycle. Skipping the call loses nothing, since the next `onViewCreated` reads the current orientation anyway.

Changing the width of a live view needs one more step. `applyContainerWidth` currently writes to `container.layoutParams.width` and stops there. During view creation this works because the first layout pass is still to come. On a view that is already laid out, changing a field of the params does not schedule a new pass by itself, so the new width might appear only if something else happened to trigger one. I add `requestLayout()` after the assignment and still modify the existing params object, which keeps its margins and other settings. If the width is already the wanted one, the method returns early, so a configuration change that leaves the width alone costs no layout request from here.

The `else` branch in `changeWidth` also needs attention. It does nothing today, which leaves the layout's width in place because no other width has been applied yet. Once the method can run again, doing nothing would leave the width of the previous orientation, and the result would depend on history. I record the container's width in `containerLayoutWidth` just before the first sizing and apply that value in the `else` branch. On the first call this is a no-op, because the width already matches, so the initial result stays the same. A recreated view records its own value again.

What I cannot settle from this class is how `TabletContainerDialogFragment` sizes the dialog window. If the window wraps its content, the new container width should carry through. If the base class fixes the window size when the dialog starts, the window may need its own update, so this should be checked on a tablet in both directions of rotation.

A test should open the dialog in portrait, deliver a landscape configuration without recreating the activity, and expect the container's width to go from 1440 to 1792 px on the 1600x2560 example, then back to 1440 px for portrait. A second case should deliver an undefined orientation after a rotation and expect the layout's own width. A third should call `onConfigurationChanged` on the fragment without a view and expect no exception. The initial width in each orientation is worth pinning down as well, since it must not move.

@@ -1,9 +1,10 @@
 /*
  * Sizes the tablet dialog's content container to a share of the screen that depends on
  * orientation. After the base class builds the view, onViewCreated finds the container, turns off
- * outline clipping and sets its layout width once from the current orientation. Portrait takes 90%
- * of the shorter screen side and landscape 70% of the longer one. Any other orientation value
- * keeps the width from the layout.
+ * outline clipping and sets its layout width from the current orientation. If the activity handles
+ * a rotation itself and the view survives, onConfigurationChanged sets the width again for the new
+ * orientation. Portrait takes 90% of the shorter screen side and landscape 70% of the longer one.
+ * Any other orientation value gives the width from the layout.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.quality_assessment
 
@@ -27,8 +28,15 @@
 
     /**
      * Set only in onViewCreated, so changeWidth and applyContainerWidth throw if called before it.
+     * onConfigurationChanged can arrive earlier and therefore checks for a view first.
      */
     private lateinit var container: ViewGroup
+
+    /**
+     * Width the container has before the first sizing: either a size in px or one of the
+     * ViewGroup.LayoutParams constants. Recorded anew for each created view.
+     */
+    private var containerLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override val containerViewId: Int
         get() = R.id.meeting_fragment_container
@@ -40,7 +48,21 @@
         super.onViewCreated(view, savedInstanceState)
         container = view.findViewById<ViewGroup>(R.id.meeting_fragment_container)!!
         container.clipToOutline = false
+        containerLayoutWidth = container.layoutParams.width
         changeWidth(requireContext().resources.configuration.orientation)
+    }
+
+    /**
+     * Called when the activity handles the configuration change itself. If the activity is
+     * recreated instead, onViewCreated sizes the new container.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize: the next onViewCreated reads the current
+        // orientation.
+        if (view != null) {
+            changeWidth(newConfig.orientation)
+        }
     }
 
     private fun changeWidth(orientation: Int) = when (orientation) {
@@ -50,13 +72,20 @@
         Configuration.ORIENTATION_LANDSCAPE -> {
             applyContainerWidth(getContainerWidthHorizontal())
         }
-        else -> {}
+        // An earlier orientation may have replaced the layout width, so it is applied explicitly.
+        else -> {
+            applyContainerWidth(containerLayoutWidth)
+        }
     }
 
     private fun applyContainerWidth(width: Int) {
+        val params = container.layoutParams
+        if (params.width == width) return
         // Changes the width on the container's existing layout params rather than assigning new
-        // params.
-        container.layoutParams.width = width
+        // params. A view that is already laid out does not notice this by itself, so a new layout
+        // pass is requested.
+        params.width = width
+        container.requestLayout()
     }
 
     /**
